The test helper that stands up a platform for the tuple-space tests repeats the same connect step in two places. The plain connection mocker connects a system through the platform's connection manager, and the synchronous mocker does exactly the same before opening its resources. If the way a system gets connected ever changes, both copies must be found and changed alike, or the synchronous and non-synchronous tests will quietly drive the platform differently. The connect step should exist once, with both mockers sharing it and behaving exactly as they do today.

PlatformMocker drives a real platform for the tuple-space tests through three small inner classes. Two of them connect a system. ConnectionManagerMocker.mockConnectionManager calls platform.getConnectionManager().connect(system.getId()) and nothing else. SynchronousConnectionManagerMocker.mockSynchronousConnectionManager makes that same call, character for character, and then calls platform.getSynchronousConnectionManager().open(handleThread, handleResources). The third mocker only forwards notifications, so it plays no part in this.

Both tests that use the plain mocker, such as the read and take tests, and the register scenario, which uses the synchronous one, depend on a connected system behaving the same in both. At the moment nothing guarantees that except the two copies happening to match. This is the duplication I want gone. The connect step is the one piece of platform setup these two mockers share. If it ever needs more than a single call, for example the system's id resolved differently or a second step on the connection manager, then someone has to notice that the synchronous mocker holds its own copy.

I see two ways to share the step that fit the code. The first is to make SynchronousConnectionManagerMocker extend ConnectionManagerMocker and have it call mockConnectionManager(system) before opening. Java allows an inner class to extend a sibling inner class of the same outer class, so it would compile. It would also make every synchronous mocker a connection mocker. That gives the synchronous mocker a public mockConnectionManager method it never needs, and it ties two public types into a hierarchy that callers would start to rely on. Both types are reached through public getters, so I would rather not change their shape.

The second way is a private method on PlatformMocker itself, connect(CachedTSDLDefinition<?> system), which holds the single call to the connection manager. Both inner classes then call it. The method belongs naturally on the outer class, because platform is a field of the outer class and both mockers already reach it as the enclosing instance's field. The public types keep exactly the members they have now. I am taking this route.

I call the helper as PlatformMocker.this.connect(system) in the inner classes and not as a bare connect(system). The bare name would resolve correctly today, because neither inner class declares a connect method. The qualified form leaves no doubt that this is the outer helper, and it stays correct if an inner class ever gains a method of that name. The helper declares throws ChoreosException because the connection manager's connect can throw it. Both mocker methods already declare that exception, so their signatures stay as they are.

I place the helper directly after the private static write method. The other private plumbing sits there, ahead of the getters and the inner classes. It cannot be static like write, because it needs the platform field. Its Javadoc says it is the connect step both connection mockers share, so the next reader knows why it is there and not inlined.

The order of operations in the synchronous mocker has to stay as it is: connect first, then open. With a call such as mockSynchronousConnectionManager(definition, "t1", "r1"), the present lines run connect(definition.getId()) and then open("t1", "r1"). The new lines run the helper, which makes that same connect(definition.getId()) call, and then the same open("t1", "r1"). If connect throws a ChoreosException, open is skipped in both versions, because the exception leaves the method before the second line. The plain mocker with mockConnectionManager(def) makes one connect(def.getId()) call before and after.

No caller has to change. The read, read-all and take tests call getConnectionManagerMocker().mockConnectionManager(def). The register scenario calls getSynchronousConnectionManagerMocker().mockSynchronousConnectionManager(definition, handleThread, handleResources). Both method names, their parameters and their declared exceptions stay exactly the same, and so do the types the getters return. The new method is private, so nothing outside the class can come to depend on it.

I update the synchronous mocker's comment so that it states that it uses the same connect step as the plain connection mocker before opening the resources. That is now literally true, and it tells a reader that the two cannot drift apart. The plain mocker's comment, "Connects the system now.", is still accurate and stays.

I am deliberately leaving other things alone. The nullable mocker fields and their flags, the scope-writing helpers and the notification mocker have their own quirks, but none of them is this duplication. Folding them into the same change would blur what it does.

A test for this would build a platform mocker with both connection mockers, connect the same definition through each, and check that the platform's connection manager sees the same system in both cases. After the synchronous path it should also check that the resources for the given thread and resources handles are open. The existing read test and register scenario already exercise both paths end to end, so they should keep passing unchanged. That is the main check that behaviour is preserved.

@@ -60,6 +60,11 @@
 			space.out(scope, template, tuple, -1);
 	}
 
+	/** Connects the system on the platform's connection manager: the step both connection mockers share. */
+	private void connect(CachedTSDLDefinition<?> system) throws ChoreosException {
+		platform.getConnectionManager().connect(system.getId());
+	}
+
 	public TSPlatform getPlatform() {
 		return platform;
 	}
@@ -83,15 +88,18 @@
 	public class ConnectionManagerMocker {
 		/** Connects the system now. */
 		public void mockConnectionManager(CachedTSDLDefinition<?> system) throws ChoreosException {
-			platform.getConnectionManager().connect(system.getId());
+			PlatformMocker.this.connect(system);
 		}
 	}
 
 	public class SynchronousConnectionManagerMocker {
-		/** Connects the system and opens its resources for that thread and resources handle now. */
+		/**
+		 * Connects the system, with the same step as the plain connection mocker, and then opens its resources for that
+		 * thread and resources handle now.
+		 */
 		public void mockSynchronousConnectionManager(CachedTSDLDefinition<?> system, String handleThread, String handleResources)
 				throws ChoreosException {
-			platform.getConnectionManager().connect(system.getId());
+			PlatformMocker.this.connect(system);
 			platform.getSynchronousConnectionManager().open(handleThread, handleResources);
 		}
 	}
